The station screen's vertical list and its list of section slugs have to agree on which sections a station has and in what order. Today getItems and getItemsHorizontal each work this out separately, for vehicle types and again for washing types, so a change to one can leave slugs without a matching header or in a different order. The grouping and section order should be defined once for each kind of section and used by both functions. Callers must get exactly the same items, slugs and order as now, and the slug list must still not depend on program prices being comparable.

getItems and getItemsHorizontal answer the same question before they list any section: which sections does this station have, and in what order? getItems needs the sections so that it can emit headers and programs, while getItemsHorizontal only needs their slugs. Each function walks station.washingPrograms itself, creates sections as new types turn up, and sorts the result by the enum's order value.

The rule is therefore written out four times, once per function for vehicle types and once per function for washing types. The copies agree at the moment, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The KDoc of getItemsHorizontal promises the same order as the section headers, yet that promise rests on two loops being maintained in step.

The vehicle-type rule is the one most likely to drift, because it has two paths. A program with best deals goes into one section per deal, using the type resolved from vehicleSizes, and a program without deals goes into the section for the slug "other". If somebody changed the fallback in getItems alone, the slug list would still contain "other" while the vertical list had no such header.

The helpers add to the awkwardness. Every use first asks hasProgramTypeSection whether a section exists, adds one if it does not, and, when a program has to be stored, calls getProgramTypeSection and asserts the result with !!. That is a get-or-create operation spread over three steps, and the assertion is safe only because each caller performs the steps in the right order. The vehicle-type pair repeats the pattern.

I want one private builder per kind of section: getVehicleTypeSections and getWashingTypeSections. Each takes the station, groups its programs and returns the sections already ordered. Both public functions call the builder that fits the station's source and then do only their own part. The has and get helpers become getOrAddVehicleTypeSection and getOrAddWashingTypeSection, which always return a section, so the !! on the lookup is no longer needed.

A shorter alternative would be for getItemsHorizontal to call getItems and pick out the header items. That fits badly, because getItems also needs a PridavoDocument for the voucher row, and getItemsHorizontal receives only the station. It would also tie the slug list to work that has nothing to do with slugs.

I also considered one generic builder for both kinds. The two section classes have different enum types, and one enum's slug is asserted with !! while the other's is not. The grouping differs as well, since a program can land in several vehicle-type sections but in only one washing-type section. A generic version would need several function parameters to hide those differences, so two plain builders are easier to read.

The main trap is the price sort. It would be tempting to move it into the builders so that they return finished sections, but the comparison in getItems requires every price to be non-null. getItemsHorizontal never compares prices today, so a shared price sort could make it throw for a station that it currently handles. I keep the price sorting in getItems, and the builders leave programs in the station's order within each section.

Take a station grouped by vehicle type with program A, which has no deals, and program B, which has a deal at 8.0 for type X and one at 6.0 for type Y. Suppose the order values are 1 for X, 2 for Y and 3 for the "other" type. The present loop in getItems creates other, X and Y in that sequence, with A at 0.0, B at 8.0 and B at 6.0, and then sorts them to X, Y, other. The loop in getItemsHorizontal creates the same three sections without programs and sorts them the same way. With the shared builder, both functions receive X, Y, other with the programs filled in, so the headers and slugs come out as before.

Now take a station grouped by washing type with two programs of the same type, one priced 4.0 and the other with a null price. Today getItemsHorizontal creates one section and returns one slug, while getItems fails when it sorts the two prices. Under the new arrangement getItemsHorizontal still returns that one slug, because the builder only stores program.price in a ProgramWrapper and never compares it. getItems still fails in its own sort, which I leave alone because a different result there would be a separate decision.

getItemsHorizontal does take on a little extra work: it now gets sections that contain ProgramWrapper objects it does not use, and priceAfterDiscount and price are read along the way. I accept that, because the alternative is a flag or a second builder, which would bring back the split I am trying to remove. Those reads are probably plain property accesses, but that still has to be checked. The existing !! on the price comparisons tells me that ProgramWrapper accepts a null price.

The failure cases in the grouping stay as they are. A vehicleSizes slug that does not resolve to an enum value still throws, as does a program without a washing type, and both conditions already apply to both functions. The search for an existing section remains a linear equality check, which suits a list that can hold at most one section per enum value. Sorting by order remains a stable sort over sections in first-seen order, so a tie would resolve as it does now.

Some comments have to follow the code. The file's opening comment describes helpers that search a section list, and it should say that both functions draw on the same builders. The KDoc of getItemsHorizontal can now give the reason its order matches, and it should record that prices are not compared there. The remark that deals only create sections in getItemsHorizontal would become false, so it goes away with the loop it describes.

A test should compare the two functions directly: for one station, the slugs of the header items from getItems should equal the list from getItemsHorizontal. I would cover a program with deals for two vehicle types, a program without deals, two programs that share a section, and a station whose programs arrive in the reverse of the section order. One more case should give getItemsHorizontal two programs of the same washing type with a missing price and expect a single slug, because that pins down why the price sort stays outside the builders.

@@ -4,8 +4,8 @@
  * header, an optional voucher row, then each section's header followed by its programs.
  * getItemsHorizontal applies the same grouping and ordering rules but keeps only each section's
  * slug. TWIP and TRUCK stations group by each best deal's vehicle size, and PRIDAVO stations group
- * by washing type. The private helpers search a section list so that each type gets at most one
- * section.
+ * by washing type. Both functions take their sections from the same private builders, which hold
+ * the grouping and the section order and give each type at most one section.
  */
 package com.pridavo.station
 
@@ -99,33 +99,7 @@
         // program without deals goes to the "other" section at price 0.0.
         station.source == Station.Source.TWIP || station.source == Station.Source.TRUCK -> {
 
-            val typesTwip = ArrayList<ProgramTypeSectionTwipTruck>()
-            for (program in station.washingPrograms) {
-                if (program.bestDeal != null && program.bestDeal!!.size > 0)
-                    for (bestDeal in program.bestDeal!!) {
-
-                        // The deal's vehicleSizes slug must resolve to an enum value, or this
-                        // throws.
-                        val vehicleType = StationVehicleTypeEnum.valueFromSlug(bestDeal.vehicleSizes)!!
-                        // The has-then-get pair works as get-or-create, which keeps one section
-                        // per vehicle type.
-                        if (!hasProgramTypeSectionTwipTruck(vehicleType, typesTwip)) {
-                            typesTwip.add(ProgramTypeSectionTwipTruck(vehicleType))
-                        }
-                        getProgramTypeSectionTwipTruck(vehicleType, typesTwip)!!.programs.add(ProgramWrapper(program, bestDeal.priceAfterDiscount))
-                    } else {
-                    val vehicleType = StationVehicleTypeEnum.valueFromSlug("other")!!
-                    if (!hasProgramTypeSectionTwipTruck(vehicleType, typesTwip)) typesTwip.add(ProgramTypeSectionTwipTruck(vehicleType))
-                    getProgramTypeSectionTwipTruck(vehicleType, typesTwip)!!.programs.add(
-                            ProgramWrapper(
-                                    program,
-                                    0.0
-                            )
-                    )
-                }
-            }
-            // Sections are ordered by the enum's order value.
-            Collections.sort(typesTwip) { s1, s2 -> s1.type!!.order.compareTo(s2.type!!.order) }
+            val typesTwip = getVehicleTypeSections(station)
             // Paid programs sort ascending, and zero-priced ones go after them. For example,
             // prices 0, 5, 3 sort to 3, 5, 0.
             for (it in typesTwip) {
@@ -146,19 +120,7 @@
         // Each program appears exactly once, under its washing type and at its own price.
         station.source == Station.Source.PRIDAVO -> {
 
-            val types = ArrayList<ProgramTypeSection>()
-            for (program in station.washingPrograms) {
-                // Every program must map to a washing type, or this throws.
-                val type = program.getWashingTypeEnum()!!
-                if (!hasProgramTypeSection(type, types)) types.add(ProgramTypeSection(type))
-                getProgramTypeSection(type, types)!!.programs.add(
-                        ProgramWrapper(
-                                program,
-                                program.price
-                        )
-                )
-            }
-            Collections.sort(types) { s1, s2 -> s1.type!!.order.compareTo(s2.type!!.order) }
+            val types = getWashingTypeSections(station)
             for (it in types) {
                 // This sorts ascending by price, and every price must be non-null. The sort is
                 // stable, so equal prices keep the station's order.
@@ -176,7 +138,8 @@
 }
 
 /**
- * The slugs come out in the same order as the section headers from getItems for the same station.
+ * The slugs come out in the same order as the section headers from getItems for the same station,
+ * because both functions use the same section builders. Program prices are never compared here.
  * Any other source returns an empty list.
  */
 fun StationDetailsFragment.getItemsHorizontal(station: Station?) : ArrayList<String> {
@@ -184,22 +147,7 @@
     when {
         station!!.source == Station.Source.TWIP || station.source == Station.Source.TRUCK -> {
 
-            val typesTwip = ArrayList<ProgramTypeSectionTwipTruck>()
-            for (program in station.washingPrograms) {
-                // Deals here only create sections; no programs or prices are collected.
-                if (program.bestDeal != null && program.bestDeal!!.size > 0)
-                    for (bestDeal in program.bestDeal!!) {
-
-                        val vehicleType = StationVehicleTypeEnum.valueFromSlug(bestDeal.vehicleSizes)!!
-                        if (!hasProgramTypeSectionTwipTruck(vehicleType, typesTwip)) {
-                            typesTwip.add(ProgramTypeSectionTwipTruck(vehicleType))
-                        }
-                    } else {
-                    val vehicleType = StationVehicleTypeEnum.valueFromSlug("other")!!
-                    if (!hasProgramTypeSectionTwipTruck(vehicleType, typesTwip)) typesTwip.add(ProgramTypeSectionTwipTruck(vehicleType))
-                }
-            }
-            Collections.sort(typesTwip) { s1, s2 -> s1.type!!.order.compareTo(s2.type!!.order) }
+            val typesTwip = getVehicleTypeSections(station)
             typesTwip.forEach { t ->
                 items.add(t.type!!.slug!!)
             }
@@ -207,12 +155,7 @@
         }
         station.source == Station.Source.PRIDAVO -> {
 
-            val types = ArrayList<ProgramTypeSection>()
-            for (program in station.washingPrograms) {
-                val type = program.getWashingTypeEnum()!!
-                if (!hasProgramTypeSection(type, types)) types.add(ProgramTypeSection(type))
-            }
-            Collections.sort(types) { s1, s2 -> s1.type!!.order.compareTo(s2.type!!.order) }
+            val types = getWashingTypeSections(station)
 
             types.forEach { t ->
                 items.add(t.type!!.slug)
@@ -224,43 +167,66 @@
 }
 
 /**
- * This is a linear equality search, used with getProgramTypeSection as get-or-create.
- */
-private fun hasProgramTypeSection(type: StationWashingTypeEnum, types: ArrayList<ProgramTypeSection>): Boolean {
-    for (type1 in types) {
-        if (type1.type == type) return true
-    }
-    return false
-}
-
-/**
- * This returns null only when no section has this type yet; callers add one first, so their !!
- * holds.
- */
-private fun getProgramTypeSection(type: StationWashingTypeEnum, types: ArrayList<ProgramTypeSection>): ProgramTypeSection? {
+ * Groups the station's programs into one section per washing type, with each program at its own
+ * price and the sections ordered by the enum's order value. Programs keep the station's order
+ * within a section. Sorting them by price is left to getItems, because it needs non-null prices.
+ */
+private fun getWashingTypeSections(station: Station): ArrayList<ProgramTypeSection> {
+    val types = ArrayList<ProgramTypeSection>()
+    for (program in station.washingPrograms) {
+        // Every program must map to a washing type, or this throws.
+        val type = program.getWashingTypeEnum()!!
+        getOrAddWashingTypeSection(type, types).programs.add(ProgramWrapper(program, program.price))
+    }
+    Collections.sort(types) { s1, s2 -> s1.type!!.order.compareTo(s2.type!!.order) }
+    return types
+}
+
+/**
+ * This returns the section with the given washing type, and adds an empty one to the list first
+ * when none exists.
+ */
+private fun getOrAddWashingTypeSection(type: StationWashingTypeEnum, types: ArrayList<ProgramTypeSection>): ProgramTypeSection {
     for (type1 in types) {
         if (type1.type == type) return type1
     }
-    return null
-}
-
-/**
- * This is the vehicle-type counterpart of hasProgramTypeSection.
- */
-private fun hasProgramTypeSectionTwipTruck(type: StationVehicleTypeEnum, types: ArrayList<ProgramTypeSectionTwipTruck>): Boolean {
-    for (type1 in types) {
-        if (type1.type == type) return true
-    }
-
-    return false
-}
-
-/**
- * This returns the first section with the given vehicle type, or null when none exists.
- */
-private fun getProgramTypeSectionTwipTruck(type: StationVehicleTypeEnum, types: ArrayList<ProgramTypeSectionTwipTruck>): ProgramTypeSectionTwipTruck? {
+    val section = ProgramTypeSection(type)
+    types.add(section)
+    return section
+}
+
+/**
+ * This is the vehicle-type counterpart of getWashingTypeSections. A program is added once per best
+ * deal, to the section of that deal's vehicle type.
+ */
+private fun getVehicleTypeSections(station: Station): ArrayList<ProgramTypeSectionTwipTruck> {
+    val types = ArrayList<ProgramTypeSectionTwipTruck>()
+    for (program in station.washingPrograms) {
+        val bestDeals = program.bestDeal
+        if (bestDeals != null && bestDeals.size > 0) {
+            for (bestDeal in bestDeals) {
+                // The deal's vehicleSizes slug must resolve to an enum value, or this throws.
+                val vehicleType = StationVehicleTypeEnum.valueFromSlug(bestDeal.vehicleSizes)!!
+                getOrAddVehicleTypeSection(vehicleType, types).programs.add(ProgramWrapper(program, bestDeal.priceAfterDiscount))
+            }
+        } else {
+            // A program without deals goes to the "other" section at price 0.0.
+            val vehicleType = StationVehicleTypeEnum.valueFromSlug("other")!!
+            getOrAddVehicleTypeSection(vehicleType, types).programs.add(ProgramWrapper(program, 0.0))
+        }
+    }
+    Collections.sort(types) { s1, s2 -> s1.type!!.order.compareTo(s2.type!!.order) }
+    return types
+}
+
+/**
+ * This is the vehicle-type counterpart of getOrAddWashingTypeSection.
+ */
+private fun getOrAddVehicleTypeSection(type: StationVehicleTypeEnum, types: ArrayList<ProgramTypeSectionTwipTruck>): ProgramTypeSectionTwipTruck {
     for (type1 in types) {
         if (type1.type == type) return type1
     }
-    return null
-}
+    val section = ProgramTypeSectionTwipTruck(type)
+    types.add(section)
+    return section
+}
